Code that wants every measure of the Sales cube, for example to put them all on an axis, has to call seven separate getters and keep their order itself. We need a single way to get all measure members at once, in a fixed order.

Today the class offers one getter per measure: getMemberUnitSales, getMemberStoreCost and so on through getMemberSalesAverage. Each one does its own lazy lookup through finder.getMember with the "Sales" cube and "Measures" dimension, then caches the result. Callers probably add measures one at a time with cp.addMember(measures.getMemberUnitSales()). A caller that wants all of them has to list all seven calls. That list repeats knowledge this class already holds, and it silently goes out of date if a measure is ever added here.

I will add one method that returns an IBIMember array built from the seven existing getters, in the order the getters are declared. It reuses the getters rather than calling finder directly. That way the caching and the null handling stay exactly as they are: each entry is the cached instance, and a getter whose lookup returns null gives a null entry, which is looked up again on the next call. I prefer an array to a collection because the file already works with plain types and needs no new imports. A fresh array on every call also means a caller who changes it cannot corrupt later results.

There are a few edge cases. If one lookup throws, the exception from FindMetadata propagates out of the new method. Measures fetched before it stay cached, because their getters already stored them, and nothing after it is loaded. No existing getter changes, so every current caller gets what it gets now. The header comment should mention the combined access. A test should check that the array has length 7 and that index 0 is the same instance as getMemberUnitSales(). It should also check that index 6 matches getMemberSalesAverage() and that two calls return distinct arrays holding identical members.

For example, the present code gives no single call for this. With the new method, index 0 holds the "Unit Sales" member, index 2 holds "Store Sales", and the array length is 7. Calling getMemberStoreSales() afterwards returns the same object as index 2, with no further lookup.

@@ -1,6 +1,7 @@
 /*
  * Gives lazy, cached access to the metadata objects of the "Measures" dimension in the "Sales"
  * cube: its dimension, hierarchy, single level, seven measure members and three member properties.
+ * The seven measure members can also be fetched together, in a fixed order, as one array.
  * Each getter asks the shared FindMetadata only while its field is still null and then keeps the
  * result, so later calls return the same instance. A lookup that returns null is repeated on the
  * next call. A failed lookup throws the unchecked exception that FindMetadata raises and caches
@@ -140,6 +141,24 @@
         return memberSalesAverage;
     }
 
+    /**
+     * Returns the seven measure members in the order of their getters above, from Unit Sales to
+     * Sales Average. Each entry comes from its own getter, so it is cached the same way and is null
+     * where that getter's lookup returned null. A new array is returned on every call.
+     */
+    public IBIMember[] getMeasureMembers()
+    {
+        return new IBIMember[] {
+            getMemberUnitSales(),
+            getMemberStoreCost(),
+            getMemberStoreSales(),
+            getMemberSalesCount(),
+            getMemberStoreSalesNet(),
+            getMemberProfit(),
+            getMemberSalesAverage()
+        };
+    }
+
     private Attribute attributeMemberCaption = null;
     /**
      * MEMBER_CAPTION is among FindMetadata's mandatory properties, so the lookup creates a new
